Every branch of AuthScreenContent repeats the same opening: cast the two arguments, read a default flag that nothing uses, test the low bits of the flag word, and call Q when the test fails. The three themed branches are also near copies that differ only in a key and a bare type number. A change to the check has to be made six times, and a reader must decode which number leads to which content. State the check and the theme wrapping once each, and make the types readable. What is drawn, the keys, the accepted type values and the fallback for unknown types must stay the same.

AuthScreenContent is one Function2 whose int type picks what invoke draws. Each branch, from case 0 through the default, starts with the same work: it casts o to k2.s_2, unboxes o2 to an int, reads AuthActivity.DEFAULT_FLAG into a local, calls composer.N with two values taken from the int, and calls composer.Q when N returns false. Only the part between the check and the else differs from branch to branch.

That makes six copies of a rule that belongs to the class as a whole. The rule is easy to get subtly wrong, because it combines two masks and a comparison: the first argument is intValue & 0x1 and the second is (intValue & 0x3) != 0x2. If one copy drifted, that branch alone would draw or skip at the wrong moment, and nothing in the code would point at the odd one out. The only explanatory comment sits in case 0, so someone who starts reading at case 3 never meets it.

The second repetition is in cases 0, 1 and 2. Each creates a new AuthScreenContent for the same activity, passes it with an int key to s2.g_2.d, and hands the result to ThemeHost.wrapWithTheme with a final argument of 6. The differences are the key and the inner type: 354892358 with 5, 1501506768 with 3, and -1239964099 with 4. Everything else is text to compare by eye.

The third problem is the numbers themselves. Type 0 leads to 5, type 1 to 3 and type 2 to 4, so the pairing does not follow the order of the values. The comments beside the calls do the explaining that names should do. I want the switch to say which case is the themed toggle and which is the bare toggle without a lookup.

My plan has three parts that serve one purpose. The six type values get private names. The flag check moves into a small static method that returns true when drawing should go ahead and otherwise calls Q itself and returns false. The theme wrapping moves into a method that takes the key and the inner type. The casts happen once, just before the switch, since every branch does them first anyway.

I considered a single check at the top of invoke with an early return, which would be even shorter in the switch. It would work, because every branch, the default included, runs the same check before anything else. But it would shift the whole body of the default branch, with its Lazy reads and stored callback, one level to the left for no gain in meaning. A check method lets that body stay exactly where it is, so the delicate part of the class is untouched. The price is a boolean method with a side effect, and I cover that with a comment saying it calls Q when nothing may be drawn.

Another route is to split the class into six Function2 classes. That would remove the type altogether, but the activity constructs this class with the types 0, 1 and 2, so its code would have to change as well. The constructor signature and the meaning of every value therefore stay as they are. I keep the names private for the same reason: the activity goes on passing its literals, and widening the public surface is a separate decision.

The keys deserve care. They are passed through as plain ints, so s2.g_2.d receives the same number for each themed type as it does today. I keep each literal in its own case, next to the inner type it belongs with, rather than deriving it from the type. Any derived scheme would alter the keys, and whatever s2.g_2.d ties to them would probably be affected.

Take type 1 with a flag word of 3. Under the present lines, 3 & 0x1 is 1 and 3 & 0x3 is 3, so the call is N(1, true). If N returns true, the branch wraps a new instance of type 3 under the key 1501506768 and returns Unit.INSTANCE. Under the new lines the themed toggle case passes the same flags, key and inner type to the shared method, which makes the same N(1, true) call and then the same wrapWithTheme call, and the case again returns Unit.INSTANCE.

Now take type 3 with a flag word of 2. Here 2 & 0x1 is 0 and 2 & 0x3 equals 0x2, so both the present and the new lines call N(0, false). If N returns false, the present branch goes to its else and calls Q once without touching activity.toggleState. The new check method calls Q once and returns false, so the toggle state is still not read. That matters because the state comes from a Lazy, and a skipped pass must not be what first creates it.

Unknown types are the edge case most easily lost in a cleanup like this. A value such as 9 has no case, so it reaches the default branch and draws the auth screen, exactly as 5 does. I leave the default label in place instead of turning it into a case for 5, and the comment on the named values says that any value without its own case draws the auth screen. Throwing for an unknown value might be defensible, but it would be a change of behaviour that nobody needs here.

Moving the casts ahead of the switch does not alter failures. Today every branch casts o first and o2 second before doing anything else, and the new lines do the same in the same order. A wrong argument type still ends in a ClassCastException before N is called, whatever the type is.

The read of AuthActivity.DEFAULT_FLAG goes away. In each branch it only fills a local that nothing later uses, and the check works solely from the int unboxed out of o2. Keeping one copy would leave a reader wondering how it bears on the check, which is the very confusion I am trying to clear. The field in AuthActivity itself is not affected.

A test should pin the pairing and the check rather than the new structure. For each of types 0 to 5, and for one unknown value, it should confirm that a refused check leads to exactly one Q call and no drawing, and that an accepted one leads to no Q call. For types 0, 1 and 2 it should also confirm the key and the inner type. For the flag word, the values 0, 1, 2 and 3 cover every combination of the two low bits, and 2 is the only one of them that makes the second argument false; a larger value such as 6 should behave like 2, because only the low bits count.

@@ -26,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthScreenContent implements Function2 {
+    // Types that wrap the content of the matching type below in the app theme.
+    private static final int THEMED_SCREEN = 0;
+    private static final int THEMED_TOGGLE = 1;
+    private static final int THEMED_LABEL = 2;
+
+    // Types that draw the content itself. A value without its own case draws the auth screen, just
+    // as SCREEN does.
+    private static final int TOGGLE = 3;
+    private static final int LABEL = 4;
+    private static final int SCREEN = 5;
+
     public final int type;
     /**
      * Source of every Lazy state read below. It is shared with the nested instances that types 0
@@ -42,77 +53,40 @@
     public final Object invoke(final Object o, final Object o2) {
         final int type = this.type;
         final AuthActivity activity = this.activity;
+        final k2.s_2 composer = (k2.s_2) o;
+        final int flags = (Integer) o2;
         switch (type) {
-            case 0: {
-                final k2.s_2 composer = (k2.s_2) o;
-                final int intValue = (Integer) o2;
-                final int flag = AuthActivity.DEFAULT_FLAG;
-                // Example: a flag of 0b10 makes the second argument false, while a flag of 0b11
-                // makes it true.
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Type 0 leads to the default branch, since no case matches 5.
-                    ThemeHost.wrapWithTheme(s2.g_2.d(354892358, new AuthScreenContent(activity, 5), composer), composer, 6);
-                } else {
-                    composer.Q();
+            case THEMED_SCREEN: {
+                drawThemed(composer, flags, 354892358, SCREEN);
+                return Unit.INSTANCE;
+            }
+            case THEMED_TOGGLE: {
+                drawThemed(composer, flags, 1501506768, TOGGLE);
+                return Unit.INSTANCE;
+            }
+            case THEMED_LABEL: {
+                drawThemed(composer, flags, -1239964099, LABEL);
+                return Unit.INSTANCE;
+            }
+            case TOGGLE: {
+                if (shouldDraw(composer, flags)) {
+                    j5_2.a((ToggleItem) ((kotlin.Lazy) activity.toggleState).getValue(), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final k2.s_2 composer = (k2.s_2) o;
-                final int intValue = (Integer) o2;
-                final int flag = AuthActivity.DEFAULT_FLAG;
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Type 1 leads to the toggle branch.
-                    ThemeHost.wrapWithTheme(s2.g_2.d(1501506768, new AuthScreenContent(activity, 3), composer), composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final k2.s_2 composer = (k2.s_2) o;
-                final int intValue = (Integer) o2;
-                final int flag = AuthActivity.DEFAULT_FLAG;
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Type 2 leads to the label branch.
-                    ThemeHost.wrapWithTheme(s2.g_2.d(-1239964099, new AuthScreenContent(activity, 4), composer), composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final k2.s_2 composer = (k2.s_2) o;
-                final int intValue = (Integer) o2;
-                final int flag = AuthActivity.DEFAULT_FLAG;
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    j5_2.a((ToggleItem) ((kotlin.Lazy) activity.toggleState).getValue(), null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final k2.s_2 composer = (k2.s_2) o;
-                final int intValue = (Integer) o2;
-                final int flag = AuthActivity.DEFAULT_FLAG;
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            case LABEL: {
+                if (shouldDraw(composer, flags)) {
                     // The label gets the modifier that c_2.b returns for w2.m.b with 1.0f. All
                     // other arguments are fixed values.
                     n4_2.b((LabelItem) ((kotlin.Lazy) activity.authenticator).getValue(),
                             androidx.compose.foundation.layout.c_2.b(w2.m.b, 1.0f), false, false, 0.0f, 0.0f, 0.0f,
                             0.0f, 0.0f, null, composer, 48, 8188);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
             // Reached by type 5 and by any other unmatched type.
             default: {
-                final k2.s_2 composer = (k2.s_2) o;
-                final int intValue = (Integer) o2;
-                final int flag = AuthActivity.DEFAULT_FLAG;
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldDraw(composer, flags)) {
                     // Each Lazy is created on its first getValue and then returns the same object,
                     // so repeated calls see the same state holders.
                     final ChoiceItem choiceItem = (ChoiceItem) ((kotlin.Lazy) activity.choiceState).getValue();
@@ -130,11 +104,31 @@
                         composer.f0(callback);
                     }
                     AuthScreen.Content(choiceItem, textField2, textField3, filteredTextState, null, labelItem, false, (Function1) callback, composer, 0, 80);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the content of contentType inside the app theme. Each themed type has its own fixed key.
+     */
+    private void drawThemed(final k2.s_2 composer, final int flags, final int key, final int contentType) {
+        if (shouldDraw(composer, flags)) {
+            ThemeHost.wrapWithTheme(s2.g_2.d(key, new AuthScreenContent(this.activity, contentType), composer), composer, 6);
+        }
+    }
+
+    /**
+     * Checks the low bits of the flag word. Calls Q itself when nothing may be drawn, so callers
+     * only have to draw when this returns true.
+     */
+    private static boolean shouldDraw(final k2.s_2 composer, final int flags) {
+        // Example: flags of 0b10 make the second argument false, while flags of 0b11 make it true.
+        if (composer.N(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
